On a stock row, text built from optional bean fields reads badly when some of them are absent. A missing total price shows as "共null豆". A product sold only to small merchants gets leading spaces, one sold only to property gets an empty first line, and counts run together when service lines arrive in another order. A package with no unit ends in a stray slash. Show only what exists: no price text without a price, merchants on one row and property below it in a fixed order, and a slash only between two parts. Complete data must read as today.

Three pieces of text on the stock row are glued together from fields that may be absent: the total price, the service-line counts and the unit/packaging line. Each one assumes that its neighbours are there. With complete data the assumption holds and the row looks fine. With partial data the fixed wording and the separators stay behind on their own.

The price is the plainest case. The label is "共" plus productPrices plus "豆", with no check at all, and the comment above it already admits that a null price shows as "共null豆". An empty string is no better, since it gives "共豆". Neither tells the user anything, so without a price the label should be empty.

The service-line text is the most tangled. The loop walks the list in the order it arrives and appends a fragment per entry, but the separators are baked into the fragments. Code 1 has none, codes 2 and 4 start with two spaces, and code 3 starts with a newline. That only works if the list comes as 1, 2, 3, 4 with the first entry of each pair present. The separator belongs to the position in the text, yet the code ties it to the kind of service line.

Concrete inputs show it. A list holding only code 2 with a count of 3 gives "  小商户:3件", indented for no reason. A list with only code 3 and a count of 5 gives "\n物业:5件", so the row opens with an empty line. If code 3 with 5 comes before code 1 with 4, the result is "\n物业:5件大商户:4件", where the two counts run into each other. Two entries with code 1 collide in the same way.

The layout those separators aim for is clear enough: merchants on the first row, property on the second, and two spaces between the counts within a row. I want to state that layout once, as data, and let the assembly follow it. SERVICE_LINE_ROWS holds the two rows as arrays of codes, and buildServiceLineText joins the rows that have any content with a newline.

The smaller alternative is to keep the single loop and check the length of the builder before each separator. That cures the leading spaces and the leading newline, but the order still depends on the incoming list, so a property entry between two merchant entries would still split the merchants over separate rows. Sorting the bean's list first would settle the order, but it would rearrange data that the adapter only displays. Picking entries by code for each row leaves the list alone. It does scan the list once per code, but there are only four codes and the list is probably about that long, so the cost is negligible.

With the new helpers, code 2 alone with 3 gives "小商户:3件", and code 3 alone with 5 gives "物业:5件". Code 3 with 5 followed by code 1 with 4 gives "大商户:4件\n物业:5件". The complete list 1, 2, 3, 4 with counts 4, 3, 5 and 1 gives "大商户:4件  小商户:3件\n物业:5件  物业线上:1件", which is character for character what the present loop produces. That equality matters, because complete data is the case users already know.

Some behaviour of the loop has to survive. Null entries are skipped, and codes outside 1 to 4 add nothing. A null or empty list yields an empty string, which the label still receives, so a recycled row cannot keep the counts of the product it showed before. Repeated entries for one code stay separate counts, now with a gap between them. I considered adding them up, but the present text lists them individually, and nothing here says that a sum would be the right reading.

The unit line has a milder form of the same fault. The slash depends only on the description, so "箱" with no unit becomes "箱/", while "瓶" with no description correctly stays "瓶". The slash should depend on both parts. buildUnitText returns whichever part is alone and joins with the slash only when both exist, so "箱" and "瓶" still give "箱/瓶", and "箱" alone now gives "箱".

The check that follows, which treats an empty string or a lone "/" as nothing to show, stays as it is. A unit of "/" without a description still falls into it. One odd input changes sides: a description of "/" without a unit used to become "//" and pass as real text, and now it becomes "/" and counts as empty. That fits what the check is evidently for.

Both unit parts are currently blanked when they are empty or contain the text "null", a rule written out twice. I move it into one small helper, blankIfMissing, and use it for the price as well. The "null" test looks as if it is there because the text "null" can arrive inside a field, and if so the price can probably suffer the same. A price field holding the word "null" would otherwise still print "共null豆", which is precisely the result to get rid of.

For an ordinary price nothing moves: "12.00" still gives "共12.00豆". Only null, empty and "null" values change, from "共null豆" or "共豆" to an empty label. I set empty text and leave the label's visibility alone, because hiding it might shift the layout around it, and the request is only about the wording. The existing log statement keeps printing the raw value, which helps when a price really is missing.

None of this touches what the rest of the program relies on. StockFragment and GoodStockFragment construct the adapter with their bean list and themselves as the callback, and neither the constructor nor the callback interface changes. The new helpers are private and static because they depend only on their arguments. The file's opening description gains a sentence on partial data, and the comments that describe "共null豆" and "箱/" go, since they would no longer be true.

A test should pin the exact strings a bound row shows, because the fault lies entirely in spacing and order. The useful cases are the complete list of four codes, each code alone, property before merchants, two entries with the same code, a null entry, an unknown code and an empty list. The unit line needs both parts, each part alone and neither, and the price needs an ordinary value, null, an empty string and "null". The complete cases should be compared with today's wording, so that the tidying cannot drift into a change of format.

@@ -5,6 +5,8 @@
  * a unit/packaging line. The image is sized from the screen width, which the constructor measures
  * once. Tapping the replenish label opens a quantity dialog, and a confirmed positive quantity is
  * passed to the ButtonInterfaceCallBack as gotoHome(position, number).
+ * When a bean lacks a total price, a service line or a unit part, that part is left out together
+ * with the wording and separators that belong to it.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -61,6 +63,25 @@
      * deciding whether to bind.
      */
     private static final int EMPTY_TYPE = 0x01;
+    /**
+     * The service line codes that a bean's getSell_serviceline() can carry. Any other code is not
+     * shown.
+     */
+    private static final int SERVICE_LINE_BIG_MERCHANT = 1;//大商户
+    private static final int SERVICE_LINE_SMALL_MERCHANT = 2;//小商户
+    private static final int SERVICE_LINE_PROPERTY = 3;//物业
+    private static final int SERVICE_LINE_PROPERTY_ONLINE = 4;//物业线上
+    /**
+     * Each inner array is one row of the service line text, with its codes in display order.
+     */
+    private static final int[][] SERVICE_LINE_ROWS = {
+            {SERVICE_LINE_BIG_MERCHANT, SERVICE_LINE_SMALL_MERCHANT},
+            {SERVICE_LINE_PROPERTY, SERVICE_LINE_PROPERTY_ONLINE}
+    };
+    /**
+     * Separates two counts that stand on the same row.
+     */
+    private static final String SERVICE_LINE_GAP = "  ";
 
     public static class ChangeSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivMonitorHead;
@@ -169,8 +190,8 @@
             //设置商品价格
             String productPrices = stockBean.getProductPrices();
             Log.e("fxg","productPrices:" + productPrices);
-            // The price string is joined in unchanged, so a null price shows as "共null豆".
-            holder.tv_total_beans.setText("共"+productPrices+"豆");//  商品价格
+            // Without a price the label is empty, so "共" and "豆" never stand alone.
+            holder.tv_total_beans.setText(buildTotalPriceText(productPrices));//  商品价格
             //设置商品图片
             String product_img = stockBean.getProduct_Img();
             if (!StringUtils.isEmpty(product_img)) {
@@ -221,44 +242,9 @@
 
             //对商品所在的服务线做处理
             List<NewStockBean.SellServicelineListBean> sell_servicelineList = stockBean.getSell_servicelineList();
-            if (sell_servicelineList != null && sell_servicelineList.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < sell_servicelineList.size(); j++) {
-                    NewStockBean.SellServicelineListBean sellServicelineListBean = sell_servicelineList.get(j);
-                    if (sellServicelineListBean == null) {
-                        continue;
-                    }
-
-                    //serviceLine 1：大商户；2：小商户；3：物业；4：物业线上
-                    int serviceline = sellServicelineListBean.getSell_serviceline();
-                    if (serviceline == 1) {//大商户
-                        stringBuilder.append("大商户:" + sellServicelineListBean.getProductNum() + "件");
-                    } else if (serviceline == 2) {
-                        stringBuilder.append("  小商户:" + sellServicelineListBean.getProductNum() + "件");
-                    } else if (serviceline == 3) {
-                        stringBuilder.append("\n物业:" + sellServicelineListBean.getProductNum() + "件");
-                    } else if (serviceline == 4) {
-                        stringBuilder.append("  物业线上:" + sellServicelineListBean.getProductNum() + "件");
-                    }
-                }
-                holder.tv_store_type.setText(stringBuilder.toString());
-            } else {
-                holder.tv_store_type.setText("");
-            }
-            String product_unitDescription = stockBean.getProduct_UnitDescription();
-            String product_unit = stockBean.getProduct_Unit();
-            //处理包装
-            if (StringUtils.isEmpty(product_unitDescription) || product_unitDescription.contains("null")) {
-                product_unitDescription = "";
-            }
-            //处理单位
-            if (StringUtils.isEmpty(product_unit) || product_unit.contains("null")) {
-                product_unit = "";
-            }
-            // The slash is added only after a non-empty description. "箱" and "瓶" give "箱/瓶", an
-            // empty description with "瓶" gives "瓶", "箱" with no unit gives "箱/", and both empty
-            // give "".
-            String unitAndDes = product_unitDescription + ("".equals(product_unitDescription) ? "" : "/") + product_unit;
+            holder.tv_store_type.setText(buildServiceLineText(sell_servicelineList));
+            //处理包装和单位
+            String unitAndDes = buildUnitText(stockBean.getProduct_UnitDescription(), stockBean.getProduct_Unit());
 
             if (StringUtils.isEmpty(unitAndDes) || unitAndDes.equals("/")) {
                 holder.tv_description.setText("");
@@ -280,6 +266,64 @@
             });
         }
 
+    }
+
+    /**
+     * Lays out the counts as SERVICE_LINE_ROWS describes, whatever order the list arrives in. A
+     * row without any count is left out along with its line break, and a null or empty list gives
+     * "".
+     */
+    private static String buildServiceLineText(List<NewStockBean.SellServicelineListBean> sell_servicelineList) {
+        if (sell_servicelineList == null || sell_servicelineList.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int[] servicelines : SERVICE_LINE_ROWS) {
+            String row = buildServiceLineRow(sell_servicelineList, servicelines);
+            if (StringUtils.isEmpty(row)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(row);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one row from the entries whose code is in servicelines, in the order of those codes.
+     * Entries that repeat a code are shown side by side and are not added up.
+     */
+    private static String buildServiceLineRow(List<NewStockBean.SellServicelineListBean> sell_servicelineList, int[] servicelines) {
+        StringBuilder row = new StringBuilder();
+        for (int serviceline : servicelines) {
+            for (NewStockBean.SellServicelineListBean sellServicelineListBean : sell_servicelineList) {
+                if (sellServicelineListBean == null || sellServicelineListBean.getSell_serviceline() != serviceline) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(SERVICE_LINE_GAP);
+                }
+                row.append(getServiceLineName(serviceline) + ":" + sellServicelineListBean.getProductNum() + "件");
+            }
+        }
+        return row.toString();
+    }
+
+    private static String getServiceLineName(int serviceline) {
+        switch (serviceline) {
+            case SERVICE_LINE_BIG_MERCHANT:
+                return "大商户";
+            case SERVICE_LINE_SMALL_MERCHANT:
+                return "小商户";
+            case SERVICE_LINE_PROPERTY:
+                return "物业";
+            case SERVICE_LINE_PROPERTY_ONLINE:
+                return "物业线上";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -349,4 +393,29 @@
         return searchBeanList.size();
     }
 
+    private static String buildTotalPriceText(String productPrices) {
+        String price = blankIfMissing(productPrices);
+        return "".equals(price) ? "" : "共" + price + "豆";
+    }
+
+    /**
+     * Joins packaging and unit. "箱" and "瓶" give "箱/瓶", either one alone is returned without a
+     * slash, and both missing give "".
+     */
+    private static String buildUnitText(String product_unitDescription, String product_unit) {
+        String description = blankIfMissing(product_unitDescription);
+        String unit = blankIfMissing(product_unit);
+        if ("".equals(description) || "".equals(unit)) {
+            return description + unit;
+        }
+        return description + "/" + unit;
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or contains the text "null".
+     */
+    private static String blankIfMissing(String value) {
+        return StringUtils.isEmpty(value) || value.contains("null") ? "" : value;
+    }
+
 }
